Every search row always shows a Chat button, so any list built on this adapter offers messaging whether or not that list should. Callers need a way to build the adapter with Chat hidden, so that a tap on a row only opens the profile. Existing callers must keep the button.

The adapter has one constructor, which takes the activity and the caller's list. In onBindViewHolder every item row gets a row click listener that opens the friend profile. After that, btnChat always gets a listener that builds a ConversationFragment from the item's user JSON under "SELECTED_FREN". Nothing lets a caller turn that button off. Both the search screen and the new-registered-users screen build the adapter with the two-argument constructor. A screen that wants a browse-only list has no option except to avoid this adapter.

I will add a second constructor that takes a boolean showChat and store it in a final field. The existing two-argument constructor delegates to it with true, so current callers compile unchanged and keep the button. I considered a setter instead. A setter would allow the flag to change after rows are already bound, and every visible row would then need a rebind. A constructor flag fixes the choice once for the adapter's lifetime, which matches how the other final fields are set.

In binding, when showChat is false, the button is set to View.GONE and the method returns before the chat listener is attached. The chat listener is the last thing bound, so returning early skips nothing else. The row click listener, text, gender icon and picture are all set earlier and behave as before. When the flag is true, I set the button to View.VISIBLE before attaching the listener. Because the flag cannot change per adapter this is not strictly needed, but it keeps the row state explicit rather than relying on the layout default. Loading rows are untouched, since they never reach this code.

Take an item with name "Ann" and age "29". Today the row reads "Ann, 29", shows Chat, and tapping Chat opens the conversation. With new SearchItemAdapter2(activity, list) the result is identical. With new SearchItemAdapter2(activity, list, false) the row still reads "Ann, 29" and tapping it opens the profile, but Chat is gone. A test should check both constructors for button visibility, and check that the row tap still opens the profile when Chat is hidden.

@@ -44,10 +44,23 @@
      * must notify this adapter of each change.
      */
     private final List<SearchItem> searchItems;
+    /**
+     * Whether item rows show the Chat button. Fixed for the adapter's lifetime.
+     */
+    private final boolean showChat;
 
     public SearchItemAdapter2(AppCompatActivity activity, List<SearchItem> searchItems) {
+        this(activity, searchItems, true);
+    }
+
+    /**
+     * @param showChat false hides the Chat button on every item row, so a row only opens the
+     *                 profile.
+     */
+    public SearchItemAdapter2(AppCompatActivity activity, List<SearchItem> searchItems, boolean showChat) {
         this.activity = activity;
         this.searchItems = searchItems;
+        this.showChat = showChat;
     }
 
     @Override
@@ -98,6 +111,13 @@
                 ViewUtils.openFriendProfilePage(TaskUtils.getUserFromJson(item.getUserInfoJson()).getEmail(), activity, true);
             }
         });
+        // Without chat the button is hidden and gets no listener. It is bound last, so returning
+        // here skips nothing else.
+        if (!showChat) {
+            row.btnChat.setVisibility(View.GONE);
+            return;
+        }
+        row.btnChat.setVisibility(View.VISIBLE);
         row.btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
